Every rejected check in the GHS statement save repeats the same opening sentence and the same empty cause for its exception, so the wording can drift apart between checks. State that shared part once, while keeping every message, the order of checks and the user feedback exactly as today.

The save runs five checks: blank identifier, blank text, text too long, missing type and duplicate identifier. Each one ends by building an ActionFailedException by hand, starting with "The GHS Statement save failed. " and passing null as the cause. Only the sentence after that prefix differs, yet each check carries the whole construction over two lines. Changing the common wording means touching five literals, and missing one leaves the checks inconsistent.

I want a small private method that takes the specific reason and returns the exception, with the prefix and the null cause inside it. Returning it rather than throwing it keeps a visible throw in every branch, so it stays obvious that the save stops there. I also considered folding the handleException call into the same method. That fits less well: the duplicate check has no such call beside its throw, and the other four pass different arguments to getErrorMessage, among them a literal null, an Integer and the statement itself. Routing those through one parameter could alter how the call resolves, so the user-facing reporting stays where it is.

The texts have to come out identical. With a blank identifier, the exception today reads "The GHS Statement save failed. Identifier must not be null."; with the shared prefix and the reason "Identifier must not be null." it reads the same. With a limit of 10 and an 11-character text, today's message ends in "must not exceed 10characters.", without a space. That is a flaw in the wording, but correcting it would change a result, so I keep it as it stands.

The conditions and their order do not move, and the cause remains null. The one difference is that the stack trace gains the new method as its top frame, which should matter to nobody. A test should pin the full message and the null cause for each of the five rejections, including the length case with its number.

@@ -99,14 +99,12 @@
 		if (StringUtilsEx.isBlank(ghsIdentifier)) {
 			handleException(ExtendedBeanUtility.getErrorMessage("ObjectWithEmptyName", null));
 						
-			throw new ActionFailedException("The GHS Statement save failed. Identifier must not be null.",
-					null);
+			throw createValidationFailure("Identifier must not be null.");
 		}
 		
 		if (StringUtilsEx.isBlank(ghsText)) {
 			handleException(ExtendedBeanUtility.getErrorMessage("GHSStatementEmptyTextErrorMessage", affectedGHSStatement));
-			throw new ActionFailedException("The GHS Statement save failed. Statement must not be null.",
-					null);
+			throw createValidationFailure("Statement must not be null.");
 		}
 		
 		int ghsTextSize = getGHSTextLengthFromDataDictionary();
@@ -114,19 +112,16 @@
 		// trailing spaces passes, and the untrimmed text is what goes into the message pack.
 		if (ghsText.trim().length() > ghsTextSize) {
 			handleException(ExtendedBeanUtility.getErrorMessage("GHSStatementTextLengthErrorMessage", Integer.valueOf(ghsTextSize)));			
-			throw new ActionFailedException("The GHS Statement save failed. Statement size must not exceed " + ghsTextSize + "characters.",
-					null);
+			throw createValidationFailure("Statement size must not exceed " + ghsTextSize + "characters.");
 		}
 		
 		if (affectedGHSStatement.getGhsType() == null) {
 			handleException(ExtendedBeanUtility.getErrorMessage("GHSStatementsNullTypeErrorMessage", affectedGHSStatement));			
-			throw new ActionFailedException("The GHS Statement save failed. Statement Type must not be null.",
-					null);
+			throw createValidationFailure("Statement Type must not be null.");
 		}
 		
 		if (isDuplicateEntry()) {
-			throw new ActionFailedException("The GHS Statement save failed. Object with the same identifier already exists.",
-					null);
+			throw createValidationFailure("Object with the same identifier already exists.");
 		}
 		
 		// The message ID is added only when it is missing, so saving an existing statement again
@@ -168,4 +163,12 @@
 		return ExtendedBeanUtility.getExtendedBeanInfo("com.talvaria.mes.services.recipe.impl.MESGHSStatement")
 				.getExtendedPropertyDescriptor("ghsText").getDataDictionaryElement().getLength();
 	}
+
+	/**
+	 * Creates the exception for a failed validation. It has no cause, and its message is the
+	 * common save failure text followed by the given reason.
+	 */
+	private ActionFailedException createValidationFailure(String reason) {
+		return new ActionFailedException("The GHS Statement save failed. " + reason, null);
+	}
 }
